The month and year picker does not survive a configuration change such as rotation. When the dialog is recreated, both wheels jump back to the initial values from the arguments, so whatever the user had scrolled to is lost. Worse, the listener is not restored, so pressing Done after a rotation silently does nothing and the choice never reaches the screen that opened the dialog. The picker should come back showing the user's current month and year. A host fragment or activity that implements the standard date-set listener should still receive the result after recreation.

Today onCreateDialog builds both NumberPicker wheels as final locals and seeds them from the arguments only: monthPicker gets getArguments().getInt("initialMonth") and yearPicker gets getArguments().getInt("initialYear"). The pickers are created in code, have no ids, and sit inside an AlertDialog view, so I do not expect the framework to restore their positions. Every time the dialog is rebuilt, it starts from the values passed to newInstance, whatever the user had done.

The listener has a separate problem. It lives only in the listener field, which newInstance sets directly. When the fragment is recreated, the system builds it through the empty constructor and restores only the arguments, so the field is null. The header comment says this openly, and the Done handler guards with a null check. In practice that means Done closes the dialog and drops the result.

Take the caller that passes fromYear, toYear and a cached birthday year. Say fromYear is 2015 and toYear is 2020, and the dialog opens on the unselected slots: initialYear 2021 and initialMonth 12. The user scrolls to "03" (month value 2) and to 2018, then rotates the device. Under the present lines the dialog reappears on "--" and "----". If the user scrolls again and taps Done, nothing happens because listener is null. Under the new lines the dialog reappears on "03" and 2018. Done then delivers year 2018, month 2 and day 1 to whichever listener can be found.

For the wheel positions I want the dialog fragment's own saved state rather than the arguments. The arguments describe what the caller asked for. Overwriting them would blur that with what the user did, and they are meant to stay fixed. So I turn monthPicker and yearPicker into fields, override onSaveInstanceState to store their getValue() results under two private keys, and in onCreateDialog let a non-null savedInstanceState override the argument values. I read the saved values with getInt(key, default), using the argument value as the default. A bundle saved before the pickers existed then falls back cleanly. onSaveInstanceState also checks that both pickers are non-null. The fragment can be asked to save state before onCreateDialog has run, and it should not crash then.

The saved values are raw picker values, so the unselected slots round-trip unchanged. A user who leaves the month on "--" (value 12) and the year on "----" (value toYear + 1) comes back to the same slots. No new translation of the sentinel values is involved. The Done handler keeps passing the raw values exactly as today, so a listener that checks for month 12 or year toYear + 1 keeps working.

For the listener I looked at alternatives. Passing it through the arguments is impossible because it is arbitrary code. Keeping the fragment retained would tie it to one host instance and still break if the host is recreated. The standard pattern is to find the listener from the fragment graph. So Done resolves it in a fixed order. The explicit listener field wins when it is set, which keeps the current newInstance path unchanged. Otherwise the target fragment is used if it implements DatePickerDialog.OnDateSetListener, and otherwise the activity if it does. If none qualifies, Done still does nothing, as today.

I resolve the listener lazily in the click handler rather than in onAttach. By the time the user taps Done, the target fragment and the activity are certainly restored and attached. Doing it in onAttach would depend on restore ordering that I would rather not rely on. It also means a listener found once is not cached in the field, which is fine, because the lookup is only a couple of instanceof checks.

NewMemberActivity passes a listener through newInstance. Whether it is the activity itself or an anonymous object is something I still have to check. If the activity implements the interface, the fallback covers recreation for free. If it is an anonymous class, the caller would need to implement the interface on the activity, or set a target fragment, to benefit. That is a change on the caller's side and is not needed for this file to compile or behave as today. The newInstance signature stays exactly as it is, so that call keeps compiling and gets the same behaviour on first show.

The comments have to follow. The header currently says the listener field not surviving is why Done checks for null. That becomes: ranges survive through arguments, wheel positions through saved state, and Done falls back to the target fragment or activity. The comment next to yearPicker.setValue says "Passing toYear + 1 here". With the value now coming from a local that may hold the saved position, I reword it to refer to initialYear explicitly. The comment inside the click handler about the fixed day, null view and 0-based month stays true and stays put.

Edge cases worth thinking about are few. The month and year are saved together, so a half-saved bundle is not a concern. Both keys are written together or not at all. The fallback order means an activity implementing the interface never overrides an explicit listener, so current callers see no change. Cancel still has a null click listener and never reaches the listener, so resolving it only on Done is correct.

A test should pin down a few cases. First, after recreating the fragment from a saved state in which the wheels were moved to, say, value 2 and 2018, the new dialog's pickers show exactly those values and not the arguments. Second, the unselected values 12 and toYear + 1 survive the same round trip. Third, with the listener field null and the host activity implementing OnDateSetListener, Done calls onDateSet with a null view, the picker year, the picker month and day 1. Fourth, with a target fragment that implements the interface, the target is preferred over the activity. Finally, when nothing implements it, Done completes without an exception.

@@ -2,8 +2,10 @@
  * Builds a month wheel and a year wheel side by side from the arguments. On Done, the listener
  * gets the raw wheel values, year then month, with day 1 and a null view. A listener must
  * therefore check for month 12 or year toYear + 1 itself to detect the unselected slots. The
- * ranges and initial values survive recreation through the arguments, but the listener field does
- * not, which is why Done checks it for null.
+ * ranges survive recreation through the arguments and the current wheel positions through the
+ * saved state. The listener field does not survive, so Done falls back to the target fragment or
+ * the activity when either implements DatePickerDialog.OnDateSetListener, and does nothing if
+ * none is found.
  */
 package com.renridor.dialog;
 
@@ -26,8 +28,12 @@
  */
 public class MonthAndYearPickerDialogFragment extends DialogFragment {
     private static final int MONTH_UNSELECTED = 12;
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
 
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public static MonthAndYearPickerDialogFragment newInstance(int fromYear, int toYear, int initialYear, int initialMonth,
                                                                DatePickerDialog.OnDateSetListener listener) {
@@ -47,8 +53,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int fromYear = getArguments().getInt("fromYear");
         int toYear = getArguments().getInt("toYear");
+        int initialMonth = getArguments().getInt("initialMonth");
+        int initialYear = getArguments().getInt("initialYear");
+        if (savedInstanceState != null) {
+            // Reopen on the values the user had scrolled to, not on the ones passed to newInstance.
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker = new NumberPicker(getActivity());
         // Thirteen labels, where value i shows i + 1 with two digits: 0 shows "01", 11 shows "12",
         // and the extra value 12 shows "--".
         String[] months = new String[MONTH_UNSELECTED + 1];
@@ -59,9 +72,9 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(MONTH_UNSELECTED);
         monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(getArguments().getInt("initialMonth"));
+        monthPicker.setValue(initialMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker = new NumberPicker(getActivity());
         // One label per year plus the unselected slot. For example, fromYear 2015 and toYear 2020
         // give 6 + 1 = 7 labels for values 2015 to 2021, matching the range set below.
         String[] years = new String[toYear - fromYear + 2];
@@ -72,8 +85,9 @@
         yearPicker.setMaxValue(toYear + 1);
         yearPicker.setMinValue(fromYear);
         yearPicker.setDisplayedValues(years);
-        // Passing toYear + 1 here, or 12 as initialMonth, opens the dialog on the unselected slot.
-        yearPicker.setValue(getArguments().getInt("initialYear"));
+        // Passing toYear + 1 as initialYear, or 12 as initialMonth, opens the dialog on the
+        // unselected slot; saved unselected slots reopen there too.
+        yearPicker.setValue(initialYear);
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setGravity(Gravity.CENTER);
@@ -85,15 +99,42 @@
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        DatePickerDialog.OnDateSetListener target = resolveListener();
+                        if (target != null) {
                             // Day is fixed at 1 and the view is null because only month and year
                             // are picked; the month is 0-based as in DatePickerDialog, but it can
                             // also be 12.
-                            listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
+                            target.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or after recreation the target fragment or the
+     * activity if it implements DatePickerDialog.OnDateSetListener, or null.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
